The timing report for Facebook interstitials is harder to read and change than it needs to be. The delay buckets are spelled out as a long chain of nearly identical branches. The bound and the label of each bucket are written twice and must be kept in step by hand. The reporting helper is static, so every callback has to pass in the ad it already belongs to. It should be simpler to see which buckets exist and to add or move one. Every event name, parameter and bucket label must stay exactly as it is today.

Today reportTiming is a private static method whose first parameter is the FacebookInterstitialAd being timed. After its guard passes, it computes the delay and walks an if/else ladder with nine branches. Every branch after the negative check has the form "delay < N gives the label N": 100L gives "100", 200L gives "200", and so on up to 3000L, which gives "3000". A negative delay gives "0", and anything that reaches no bound keeps the starting value "3sUP". The method then logs one event named the config key plus the first placement id, with the step as the parameter name and the bucket as the value.

The duplication is plain. Each bucket states its bound twice, once as a long literal in the comparison and once as a string literal for the label. They agree only because someone typed them carefully. A future edit could change one and not the other, for example moving 700L to 750L and forgetting the "700". No compiler or reviewer would catch that easily inside a wall of near-identical lines. The order of the bounds also matters, because the first bound that fits wins. In the ladder that order is implicit and spread over twenty lines.

My plan is to hold the upper bounds in one ascending array of longs, TIMING_BUCKET_BOUNDS, with the values 100, 200, 500, 700, 1000, 1500, 2000 and 3000. The label comes from the bound itself through String.valueOf. String.valueOf(100L) is "100", which matches the current literals exactly, so no label changes. The two special cases stay explicit. A negative delay returns "0" before the loop runs, and a delay that passes every bound returns "3sUP" after it. I put this bucketing in a small static method, timeFrameOf, because it depends only on the delay and not on the ad.

I also considered a table of bound and label pairs, or a TreeMap lookup with higherKey. Pairs would keep the duplication I am trying to remove, since every label equals its bound except for the two edge labels. A TreeMap has to be built and boxes every value, and it is harder to read than a short loop over eight numbers. It also makes the "strictly less than" rule less obvious, because higherKey semantics have to be remembered. A plain loop with delay < bound keeps the exact comparison the ladder uses today.

The second simplification concerns the static signature. reportTiming is only ever called from the anonymous InterstitialAdListener, and every call passes FacebookInterstitialAd.this. As an instance method it can call getConfig() on the outer object directly. The call sites then shrink to reportTiming("adShow_display", showRequestTime, displayTime) and similar. The anonymous class has no reportTiming of its own, so an unqualified call from inside it resolves to the enclosing instance. reportShow(), reportClick() and reportClose() are already called the same way. The method stays private, so nothing outside depends on its shape.

The guard keeps its conditions and its order: placementId is not empty, the config is not null, the key is not null, placementId equals the key, and there is at least one placement id. Only the ad. qualifier goes away. I am not pulling the config into a local variable. That would mean naming the return type of getConfig(), which is probably AdPlacement, judging by the constructor parameter, but I would rather not commit to it in a pure refactor. The short-circuit order still protects each later dereference, as it does now.

There are five call sites: one in onInterstitialDisplayed, three in onAdClicked and one in onLoggingImpression. All of them keep their step strings, "adShow_display", "impression_click", "display_click", "adShow_click" and "adShow_impression", and their start and end timestamps in the same order. In onAdClicked the three reports still fire in the same order. The comment above them says a click without a prior impression has impressionTime at 0 and lands in "3sUP". That stays true, because a delay of the whole clock value passes every bound in the array and falls through to "3sUP".

Here are some example values, all of which give the same result before and after. A delay of 450 ms under the ladder fails < 100, < 200 and then hits < 500, giving "500". Under the loop, 450 is not below 100 or 200 but is below 500, so it returns String.valueOf(500L), which is "500". A delay of exactly 3000 ms under the ladder fails < 3000 and keeps "3sUP". Under the loop no bound exceeds 3000, so it also returns "3sUP". A delay of 99 ms gives "100" both ways. A delay of -5 gives "0" both ways, because the negative check comes before any bound.

The edge cases I have checked are these. A delay of exactly 0 is not negative and is below 100, so it gives "100", as the ladder does. A delay equal to a bound, such as 100, goes to the next bucket, "200", because the comparison is strict in both versions. The array must stay in ascending order for first-match to mean smallest fitting bound. The constant's comment says so, so whoever adds a bucket knows where to put it.

The javadoc on reportTiming says the method buckets endTime minus startTime by the first upper bound, with 450 giving "500", 3200 giving "3sUP" and a negative delay giving "0". It also says the event is named the key plus the first placement id, with the step as the parameter name. All of that remains accurate, so I keep it as it is. The new constant gets its own short comment describing the labelling rule. That way the two edge labels are documented next to the bounds rather than only inside a method.

Nothing visible to callers changes. The public constructor, doLoad, the public static placementId and the listener behaviour are untouched. Both adapters construct the ad with a config and an InterstitialAd exactly as before. The analytics events keep the same names, parameters and values, so any dashboards built on them are unaffected. The field initialization order the constructor comment relies on also still holds. The new static final array is initialized when the class is loaded, long before any instance's adListener is built.

A test should pin timeFrameOf across every boundary. It should check -1, 0, 99, 100, 199, 450, 699, 700, 999, 1499, 1999, 2999, 3000 and a very large value such as the current clock, and expect "0", "100", "100", "200", "200", "500", "700", "1000", "1000", "1500", "2000", "3000", "3sUP" and "3sUP". A second test should give a config whose key differs from placementId and assert that nothing is logged. A third should give a matching key and an empty placementIds array and also assert that nothing is logged. These confirm the guard still short-circuits the same way after losing its explicit ad parameter.

@@ -22,6 +22,11 @@
      * Shared by all instances; when it is null or empty, reportTiming logs nothing.
      */
     public static String placementId = null;
+    /**
+     * Upper bounds of the timing buckets in milliseconds, in ascending order. A delay is labelled
+     * with the first bound it is below, "0" when negative and "3sUP" when it is below none.
+     */
+    private static final long[] TIMING_BUCKET_BOUNDS = {100L, 200L, 500L, 700L, 1000L, 1500L, 2000L, 3000L};
     private long clickTime;
     private long displayTime;
     private long impressionTime;
@@ -44,34 +49,24 @@
      * gives "500", 3200 ms gives "3sUP", and a negative delay gives "0". The event is named the
      * config key followed by the first placement id, with step as the parameter name.
      */
-    private static void reportTiming(FacebookInterstitialAd ad, String step, long startTime, long endTime) {
-        if (!TextUtils.isEmpty(placementId) && ad.getConfig() != null && ad.getConfig().key != null
-                && placementId.equals(ad.getConfig().key) && ad.getConfig().placementIds.length > 0) {
+    private void reportTiming(String step, long startTime, long endTime) {
+        if (!TextUtils.isEmpty(placementId) && getConfig() != null && getConfig().key != null
+                && placementId.equals(getConfig().key) && getConfig().placementIds.length > 0) {
+            AnalyticsTracker.logEvent(getConfig().key + getConfig().placementIds[0], step,
+                    timeFrameOf(endTime - startTime));
+        }
+    }
 
-            long delay = endTime - startTime;
-            String timeFrame = "3sUP";
-            if (delay < 0L) {
-                timeFrame = "0";
-            } else if (delay < 100L) {
-                timeFrame = "100";
-            } else if (delay < 200L) {
-                timeFrame = "200";
-            } else if (delay < 500L) {
-                timeFrame = "500";
-            } else if (delay < 700L) {
-                timeFrame = "700";
-            } else if (delay < 1000L) {
-                timeFrame = "1000";
-            } else if (delay < 1500L) {
-                timeFrame = "1500";
-            } else if (delay < 2000L) {
-                timeFrame = "2000";
-            } else if (delay < 3000L) {
-                timeFrame = "3000";
+    private static String timeFrameOf(long delay) {
+        if (delay < 0L) {
+            return "0";
+        }
+        for (long bound : TIMING_BUCKET_BOUNDS) {
+            if (delay < bound) {
+                return String.valueOf(bound);
             }
-
-            AnalyticsTracker.logEvent(ad.getConfig().key + ad.getConfig().placementIds[0], step, timeFrame);
         }
+        return "3sUP";
     }
 
     @Override
@@ -94,7 +89,7 @@
             AdLog.debug("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
             reportShow();
             displayTime = System.currentTimeMillis();
-            reportTiming(FacebookInterstitialAd.this, "adShow_display", showRequestTime, displayTime);
+            reportTiming("adShow_display", showRequestTime, displayTime);
         }
 
         @Override
@@ -116,15 +111,15 @@
             clickTime = System.currentTimeMillis();
             // If onLoggingImpression never fired, impressionTime is still 0. The delay is then the
             // whole clock value and lands in "3sUP".
-            reportTiming(FacebookInterstitialAd.this, "impression_click", impressionTime, clickTime);
-            reportTiming(FacebookInterstitialAd.this, "display_click", displayTime, clickTime);
-            reportTiming(FacebookInterstitialAd.this, "adShow_click", showRequestTime, clickTime);
+            reportTiming("impression_click", impressionTime, clickTime);
+            reportTiming("display_click", displayTime, clickTime);
+            reportTiming("adShow_click", showRequestTime, clickTime);
         }
 
         @Override
         public final void onLoggingImpression(Ad ad) {
             impressionTime = System.currentTimeMillis();
-            reportTiming(FacebookInterstitialAd.this, "adShow_impression", showRequestTime, impressionTime);
+            reportTiming("adShow_impression", showRequestTime, impressionTime);
         }
 
         @Override
